Swapping in a cropped file and folding upload events into an attachment each spell out their own walk over the attachment list to change one entry by id. Have that rule stated once, so the two cannot drift apart, with no change in behaviour.

Two places change a single attachment, and each rebuilds the whole list by hand. cropped maps over media and swaps in the new item where the id equals old.id. The event handler in startUpload does the same walk, but folds the id test into the first branch of its when, next to the uri test and the event types. That branch therefore answers two questions at once: whether this is the right entry, and whether the event still belongs to the file it holds.

I want one private function that takes an id and a change, and applies the change to the entry with that id. cropped then passes a change that returns the new item, and startUpload passes its when, which keeps only the uri test and the event branches. I considered putting the uri test into the shared function too, but cropped matches on id alone today. Requiring the uri there would add a condition to the replacement, so the uri test stays with the upload events, where its comment explains it.

Take a list with id 1 holding file A and id 2 holding file B. A ProgressEvent of 60 for B gives id 2 an uploadPercent of 60 and leaves id 1 alone, both now and afterwards. If id 2 is then cropped to file C, a late event from B still finds id 2, sees that the uri differs and returns the entry as it is. Today the combined condition gives that same result.

The change passed in has to stay free of side effects, because update may run its block again when another writer gets in first; returning an item or a copy satisfies that. ComposeActivity calls cropped with a uri, and that signature stays as it is. A test should pin down that a crop keeps the entry's position and id, that progress and result events touch only their own entry, and that a late event from the replaced file changes nothing.

@@ -102,9 +102,13 @@
         // keeps its place in the list.
         MediaUploader.cancelUploads(intArrayOf(old.id))
         val item = AttachedMedia(uri, old.id)
-        media.update { list -> list.map { if (it.id == old.id) item else it } }
+        updateItem(old.id) { item }
         startUpload(item)
         onContentChanged()
+    }
+
+    private fun updateItem(id: Int, change: (AttachedMedia) -> AttachedMedia) {
+        media.update { list -> list.map { if (it.id == id) change(it) else it } }
     }
 
     private fun startUpload(item: AttachedMedia) {
@@ -113,18 +117,16 @@
         MediaUploader.uploads[item.id] = viewModelScope.launch {
             try {
                 mediaUploader.upload(item).collect { event ->
-                    media.update { list ->
-                        list.map {
-                            when {
-                                // Matching on uri as well keeps a late event from a replaced
-                                // file's upload, which shares the id, off the new item.
-                                it.id != item.id || it.uri != item.uri -> it
-                                event is ProgressEvent -> it.copy(uploadPercent = event.percentage)
-                                // The result sets the upload to 100 and supplies the id that send
-                                // passes to the server.
-                                event is MediaUploadResult -> it.copy(uploadPercent = 100, serverId = event.id)
-                                else -> it
-                            }
+                    updateItem(item.id) {
+                        when {
+                            // Matching on uri as well keeps a late event from a replaced
+                            // file's upload, which shares the id, off the new item.
+                            it.uri != item.uri -> it
+                            event is ProgressEvent -> it.copy(uploadPercent = event.percentage)
+                            // The result sets the upload to 100 and supplies the id that send
+                            // passes to the server.
+                            event is MediaUploadResult -> it.copy(uploadPercent = 100, serverId = event.id)
+                            else -> it
                         }
                     }
                 }
